Calling `setAdditionalProperty` or `withAdditionalProperty` with the name "getPillBookContentResult" stores the value in the extra-properties map, not in the typed result. The response can then serialize that key twice, with the getter disagreeing with the JSON. The declared key should always mean the typed result.

Today `setAdditionalProperty` and `withAdditionalProperty` put any name straight into `additionalProperties`. The any-getter writes those entries flat next to the declared property, and nothing stops a caller from using the declared name "getPillBookContentResult". Take `withGetPillBookContentResult(a).withAdditionalProperty("getPillBookContentResult", b)`. The output then carries the key twice, once from the field and once from the map. A reader that keeps the last value sees b, while `getGetPillBookContentResult()` still returns a. If the field was never set, the key appears once, but from the map, and the typed getter returns null for a response that plainly has a result. During deserialization Jackson never hands a declared property to the any-setter, so the faulty path is probably only reached by code that builds responses by hand.

The fix belongs in the setter itself. When the name is the declared key, the value goes to the typed field and never reaches the map. I considered filtering the key out inside `getAdditionalProperties`, but that would silently drop the caller's value. Routing it keeps it and makes the getter agree with the output. The value arrives as an Object, so it has to be a `GetPillBookContentResult` or null. Anything else gets an IllegalArgumentException naming the offending class, rather than a ClassCastException or a wrongly typed result. `withAdditionalProperty` now delegates to `setAdditionalProperty`, so the fluent and plain forms cannot drift apart again.

Edge cases: passing null under the declared name clears the typed field. With NON_NULL the key is then omitted, exactly as when `setGetPillBookContentResult(null)` is called. Unknown keys behave as before: they go into the map, and a repeated name overwrites the earlier value. I extend the comment on the any-setter so it also states that the declared key is routed elsewhere.

A test should build a response with a typed result, then set a second result through `withAdditionalProperty` under the declared name. It should assert that the getter returns the second one, that `getAdditionalProperties()` stays empty, and that the serialized JSON contains the key once. A second case should pass a String under that name and expect IllegalArgumentException. Existing deserialization tests, such as reading the result via `getGetPillBookContentResult()`, are unaffected.

@@ -76,12 +76,20 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once per unknown input key; a repeated name overwrites the earlier
-        // value in the map.
+        // value in the map. The declared key never belongs in the map: storing it there would
+        // write "getPillBookContentResult" twice, so it is routed to the typed property instead.
+        if ("getPillBookContentResult".equals(name)) {
+            if ((value != null) && !(value instanceof GetPillBookContentResult)) {
+                throw new IllegalArgumentException("property \"getPillBookContentResult\" must be a GetPillBookContentResult, got " + value.getClass().getName());
+            }
+            this.getPillBookContentResult = ((GetPillBookContentResult) value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public GetPillBookContentResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
